Tapping a row in the organisation picker can report the wrong index. Each row remembers the position it had when it was last bound. So after the caller inserts, removes or moves organisations and announces it with the finer-grained notify calls, a tap can name a neighbouring organisation. A tap on a row that is animating out can also report an index past the end of the caller's list. Taps should always report the row's position at the moment of the tap, and they should be ignored when the row no longer has one. Otherwise users end up selecting an organisation they did not pick.

Today the click handling lives in onBindViewHolder. Each time a row is bound, a fresh anonymous View.OnClickListener goes onto vh.rootView, and it captures the `final int position` argument. When the row is tapped, that captured number goes to listener.onOrgClick. The class comment promises that the caller gets the adapter position and maps it back to its own list. For the organisation picker activity, that list is the same orgList it passed to the constructor.

The captured number is only right until the list changes without a rebind. RecyclerView does not rebind rows that merely shift when the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only relabels them internally. The holder that showed the second organisation keeps its old listener, and that listener still says 1 after the first organisation is removed. The same staleness applies while a removal animation is running. The row being removed can still be tapped, and it reports a position that no longer exists in the backing list.

Take a concrete case. The list holds A, B and C, and the caller removes A from orgList and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Tapping it calls onOrgClick(1). The caller looks up index 1 in its now two-element list and gets C. Now take the row for C, bound at 2, tapped while A's removal is still settling or before any rebind. It reports 2 against a list of size 2. The caller's get would then probably throw an IndexOutOfBoundsException.

The remedy RecyclerView itself offers is to ask the holder for getAdapterPosition() at the moment of the tap. That value follows inserts, removes and moves as soon as they are announced. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. With that, B's row reports 0 in the example above, and the caller gets B. A tap on a row that is leaving reports nothing.

Since the position is now read at tap time, nothing about the listener depends on the bind any more. So I set it once in onCreateViewHolder rather than on every bind. The holder local becomes final so the anonymous class can read it. The listener-null check stays, and the comment saying taps are ignored until a listener is set stays with it. Registering once also stops allocating a new listener object on every scroll-driven rebind, but that is a side effect, not the aim. Keeping the closure in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() would also work. It would leave the misleading `final int position` parameter in place as an invitation to reuse it, though, so I move the handler out. The parameter loses its `final`, because no inner class reads it any longer. onBindViewHolder then only sets the name text.

Beyond NO_POSITION I also check the index against getItemCount(). The adapter holds a reference to the caller's list, not a copy. If the caller changes that list and has not yet told the adapter, an adapter position can briefly run past the list's end. getItemCount() already reports 0 when orgs is null, so the same comparison covers a null list. A tap then never reaches the listener with an index the list cannot serve. I do not clamp or guess a nearby index. A tap that cannot be tied to a real row is simply dropped, which matches how taps are dropped when no listener is set.

Nothing a caller relies on changes shape. The constructor, setOnOrgClickListener and the OnOrgClickListener interface keep their signatures. Callers set their listener exactly as they do now and still receive an int that indexes their list. The only observable differences are that the index is now correct after granular notifications, and that some taps on rows in transition are ignored instead of reported. The class comment and the interface need wording that says the index is the position at tap time and that it stays in step with the caller's list only if changes are announced. I update both. The inflate call with a null parent is a separate matter and not part of this fix, so I leave it alone.

A test should bind three rows, remove the first from the backing list and call notifyItemRemoved(0). Without forcing a rebind, it should tap the row showing B and assert that the listener receives 0. A second case should tap a holder whose getAdapterPosition() is NO_POSITION, such as a detached or removed holder, and assert that the listener is not called. A third case should set orgs to a list shorter than the reported position and confirm that the tap is swallowed. The existing behaviour with no listener set should also be pinned down: a tap does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the name of each PoorOrgBean in a row and reports taps to an OnOrgClickListener as the
- * adapter position; the caller maps that index back to its own list. A null list shows no rows.
+ * adapter position at the time of the tap; the caller maps that index back to its own list.
+ * Taps on rows that have no current position (for example while they animate out) are ignored.
+ * A null list shows no rows.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -37,29 +39,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ontext_item, null, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; taps are ignored until one is set.
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at tap time: the one passed to onBindViewHolder goes
+                // stale when rows are inserted, removed or moved without a rebind.
+                int index = vh.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                    return;
+                }
+                listener.onOrgClick(index);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         if (orgs == null) {
             return;
         }
         PoorOrgBean bean = orgs.get(position);
         vh.nameView.setText(bean.name);
-
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; taps are ignored until one is set.
-                if (listener != null) {
-                    listener.onOrgClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -82,6 +89,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The index is the row's adapter position when the tap happens,
+     * so it matches the caller's list as long as changes to that list are announced to the
+     * adapter through the notify methods.
+     */
     public interface OnOrgClickListener {
         void onOrgClick(int index);
     }
